When something the players tests wait for never happens, the wait gives up silently and the test carries on. It then fails at a later line, sometimes on a bare null, after a second full wait in the list test. A wait that runs out should fail on the spot, saying what it waited for and what was there instead. A missing search field or star should be reported just as clearly. The list test also checks the selected players after waiting only for the favourites store, so it can look too early; it should wait for both. No existing check may be lost.

These tests wait in four places: a loop for the served list, a loop for the player's page, a loop for the page's star, and the `waitFor` helper for the rendered screen. All four share one flaw: running out of time and succeeding look the same to the code that follows. The comment on the first loop even says that on timeout the test carries on and the text assertions fail instead.

Take the list test when `allPlayers` never fills. The loop spins for 20 seconds and leaves. The activity is then built, and `waitFor` spends another 20 seconds looking for a text containing Archer. Only then does `assertTrue` fail, and its message is just the list of texts on screen. Nothing in that output says that the view model never received any players, which is the fact someone reading the failure needs first.

The player's page is worse. If `isLoading` or `isPathToFinalLoading` is still true after 20 seconds, the loop ends and the test reads `state.playerData!!.lastName`. If the profile has not arrived, `playerData` is probably null at that point, so the result is a `NullPointerException` that mentions neither loading nor time. The two lookups in the list test have the same weakness: `find` and `deepest` are followed by `!!`, so a missing search field or star also surfaces as a bare null failure.

There is also a real race in the star check. The last `waitFor` in the list test looks only at `favorites.favoritesFlow`, but the assertions after it compare both that flow and `viewModel.uiState.value.selectedPlayerIds`. The favourites repository probably does its work on a background dispatcher, so the store can change after `runTasks()` has pumped the looper and before the predicate is evaluated.

In that order the store holds `setOf("cole01")` while the selection is still empty. Under the present lines the predicate is true, the loop breaks, the first `assertEquals` passes and the second fails, although nothing is wrong with the app. Under the new lines the condition also requires the selection to equal the store's set, so the wait goes round again, pumps the looper and returns once both are `setOf("cole01")`.

I want one waiting function that all four places use, called `waitUntil`. It takes a description of what is awaited, a lambda that reads the current state for the failure message, a timeout and the condition. It returns normally only when the condition holds; otherwise it throws an `AssertionError`. If the list never arrives, the test now stops at the first wait with a message that starts "Waited 20000 ms for the served players, last saw:" and continues with the view model's state.

The smaller alternative is to keep the loops and put an assertion after each one. That repeats every condition twice, once negated in the `while` and once in the assertion, and the next loop somebody copies can easily miss its assertion. Raising the deadlines is no answer either, because a longer silent wait is still silent. With a single function there is no way to wait and forget to check the outcome.

The order inside the loop matters. `waitFor` pumps tasks before it reads the texts, whereas the hand-written loops test their condition first. I keep the `waitFor` order everywhere: pump, check, compare with the deadline, sleep. The condition is therefore always checked at least once, even with a timeout of 0, and work already posted to the main looper gets a chance to run before the first check. The final check also comes after a last round of pumping, instead of the wait ending right after a sleep without another look.

The state lambda has to be read only on failure. A string built at the call would describe the situation before the wait began, which is the least useful moment. With a lambda, the message reports what was there when time ran out, and a successful wait spends nothing on formatting it.

For screen waits, the flat list from `texts()` is thin evidence, because the star is found by its content description and that never appears in the list. A small `outline()` helper prints each node that has text or a description, indented by depth, with descriptions in brackets. `waitFor` uses it for its failure message, and so does a `missing` helper for the absent search field or star. If the star's description stops starting with "Add ", the failure shows the description it has now.

`missing` returns `Nothing`, so it fits on the right of an elvis operator and the node is non-null afterwards. I leave the `action!!` calls alone, since a node that carries the semantics key without an action is a different and much less likely fault.

The existing checks stay as they are. The four surnames, the search result, both id sets, the last name, the match id and the favourite flag are still asserted after their waits. The page's star keeps its shorter limit of 10 seconds, passed explicitly, and the other waits keep 20 seconds as the default. The conditions of the two page loops are the same ones turned round: both loading flags false for the first, a non-empty store and `isFavourite` true for the second.

Since the other tests now rest on `waitUntil`, its own behaviour deserves pinning. One test gives it a condition that never holds and a limit of 100 ms, and expects an `AssertionError` with the exact message. The state lambda in that test reports the number of checks made, so the message matches only if the lambda is read after the last check. I catch the error with `runCatching`, which catches any `Throwable` and needs no further import.

A second test posts a task to the main looper and waits with a limit of 0 ms. It passes only if the looper is pumped before the first check, and it also asserts that exactly one check was made, so the wait returns as soon as its condition holds. That test needs `Handler`, which is the only new import. The file's opening comment describes how waiting works and what the tests cover, so it has to mention the failure on timeout and the two tests of the wait itself.

@@ -2,14 +2,16 @@
  * Runs the players list and a player's page against a local GraphQL stub server and a realtime
  * server, both serving files from stubs/content. Config is fetched first, then repositories are
  * started and view models built on them. Tests wait by pumping a bounded number of main-looper
- * tasks and sleeping, up to a deadline. The list test renders the Compose screen and drives it
+ * tasks and sleeping, up to a deadline; a wait that runs out fails the test there, with what it
+ * waited for and what it last saw. The list test renders the Compose screen and drives it
  * through its semantics tree: it sets the search text and clicks the star. Following goes to a
  * real favourites store on disk, with an account proxy that reports a signed-in user. A third test
- * maps a hand-built profile with no server at all.
+ * maps a hand-built profile with no server at all, and the last two check the waiting itself.
  */
 package com.ibm.events.android.wimbledon.players
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -140,34 +142,37 @@
             LiveConfigRepository(client, configManager, ledger, GeoLocationManager(context)), analytics,
             interfaceOf<PushManager> { null })
         // The list is served before the screen shows, so no loader animates while the test idles.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for a non-empty list; on timeout the test carries on and the text
-        // assertions fail instead.
-        while (viewModel.uiState.value.allPlayers.isEmpty() && System.currentTimeMillis() < deadline) {
-            runTasks()
-            Thread.sleep(50)
+        waitUntil("the served players", { viewModel.uiState.value }) {
+            viewModel.uiState.value.allPlayers.isNotEmpty()
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { WimbledonTheme { AllPlayersScreen(onBack = {}, viewModel = viewModel) } }
 
         // Waits until some text on screen contains Archer; all four served surnames must then
         // appear.
-        val all = waitFor(activity) { texts -> texts.any { "Archer" in it } }.texts()
+        val all = waitFor(activity, "the list to show Archer") { texts -> texts.any { "Archer" in it } }.texts()
         assertTrue(all.toString(), listOf("Archer", "Brooks", "Cole", "Diaz").all { n -> all.any { n in it } })
 
         // The first node with a SetText action, in depth-first order, is the search field;
         // invoking the action is the same as typing. The query is lowercase, so the next assertion
         // relies on the search ignoring case.
-        root(activity).find { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("cole"))
-        val found = waitFor(activity) { texts -> texts.none { "Archer" in it } }.texts()
+        val searchField = root(activity).find { SemanticsActions.SetText in it.config }
+            ?: missing(activity, "search field")
+        searchField.config[SemanticsActions.SetText].action!!(AnnotatedString("cole"))
+        val found = waitFor(activity, "the search to leave Archer out") { texts -> texts.none { "Archer" in it } }.texts()
         assertTrue(found.toString(), found.any { "Cole" in it })
 
         // deepest returns the innermost clickable node whose subtree has a description starting
         // with "Add ", so the star button is clicked rather than its enclosing row.
-        root(activity).deepest { SemanticsActions.OnClick in it.config && it.find { d -> d.description().startsWith("Add ") } != null }!!
-            .config[SemanticsActions.OnClick].action!!()
-        // This predicate ignores the screen texts and waits on the favourites store itself.
-        waitFor(activity) { favorites.favoritesFlow.value.orEmpty().isNotEmpty() }
+        val star = root(activity).deepest {
+            SemanticsActions.OnClick in it.config && it.find { d -> d.description().startsWith("Add ") } != null
+        } ?: missing(activity, "star to follow a player with")
+        star.config[SemanticsActions.OnClick].action!!()
+        // The store may change before the view model has heard of it, so this waits for both.
+        waitUntil("the store and the selection to hold the same followed player",
+            { favorites.favoritesFlow.value to viewModel.uiState.value.selectedPlayerIds }) {
+            favorites.favoritesFlow.value.let { !it.isNullOrEmpty() && it == viewModel.uiState.value.selectedPlayerIds }
+        }
         // The store holds the served id of the player left by the search, and the view model's
         // selection mirrors it.
         assertEquals(setOf("cole01"), favorites.favoritesFlow.value)
@@ -184,26 +189,20 @@
             ImageUrlMapper(configManager), favorites, accounts, configManager,
             SlamTrackerMatchRepository(client, configManager, ledger), analytics)
         viewModel.loadPlayerDetail("arch01")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits while either the profile or its path to the final is still loading, up to 20
-        // seconds.
-        while (viewModel.uiState.value.let { it.isLoading || it.isPathToFinalLoading } && System.currentTimeMillis() < deadline) {
-            runTasks()
-            Thread.sleep(50)
+        waitUntil("the profile and its path to the final", { viewModel.uiState.value }) {
+            viewModel.uiState.value.let { !it.isLoading && !it.isPathToFinalLoading }
         }
         // A signed-in user follows from the page (ScoresFromStartTest shows the page and a guest asked to sign in).
         val state = viewModel.uiState.value
         assertEquals("Archer", state.playerData!!.lastName)
         assertTrue(state.matches.toString(), state.matches.any { it.matchId == "1101" })
 
-        // The callback is empty; the loop below only watches the store and the page state.
+        // The callback is empty; the wait below only watches the store and the page state.
         viewModel.toggleFavourite {}
-        val until = System.currentTimeMillis() + 10_000
         // The page's star follows the store's set once it arrives.
-        while ((favorites.favoritesFlow.value.isNullOrEmpty() || !viewModel.uiState.value.playerData!!.isFavourite) &&
-            System.currentTimeMillis() < until) {
-            runTasks()
-            Thread.sleep(50)
+        waitUntil("the store and the page's star to follow the player",
+            { favorites.favoritesFlow.value to viewModel.uiState.value.playerData?.isFavourite }, timeoutMillis = 10_000) {
+            !favorites.favoritesFlow.value.isNullOrEmpty() && viewModel.uiState.value.playerData!!.isFavourite
         }
         assertEquals(setOf("arch01"), favorites.favoritesFlow.value)
         assertTrue(viewModel.uiState.value.playerData!!.isFavourite)
@@ -226,20 +225,71 @@
         assertEquals(emptyList<Any>(), data.mixedDoublesHistory)
     }
 
-    /**
-     * Returns the root whether or not the condition was met, so callers assert after it. Each
-     * round pumps tasks before it reads the texts.
-     */
-    private fun waitFor(activity: ComponentActivity, until: (List<String>) -> Boolean): SemanticsNode {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItLastSaw() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("a condition that never holds", { "$checks checks" }, timeoutMillis = 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The count in the message is the final one, so the state is read when the time is up.
+        assertTrue(checks > 0)
+        assertEquals("Waited 100 ms for a condition that never holds, last saw: $checks checks", failure!!.message)
+    }
+
+    @Test
+    fun aWaitRunsPostedTasksBeforeItsFirstCheckAndEndsOnceTheConditionHolds() {
+        var posted = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // With no time to spare there is a single round, which must already have run the task.
+        waitUntil("the posted task", { posted }, timeoutMillis = 0) {
+            checks++
+            posted
+        }
+        assertEquals(1, checks)
+    }
+
+    /**
+     * Returns only once the condition holds; a wait that runs out fails the test. Each round pumps
+     * tasks before it checks, and there is always at least one round. The state in the message is
+     * read when the time is up.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
             runTasks()
-            // The texts are read from a fresh root each round, since the tree changes as the
-            // screen recomposes.
-            if (until(root(activity).texts())) break
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) break
             Thread.sleep(50)
         }
+        throw AssertionError("Waited $timeoutMillis ms for $what, last saw: ${seen()}")
+    }
+
+    /**
+     * Waits on the screen's texts and returns the root that follows. The texts are read from a
+     * fresh root each round, since the tree changes as the screen recomposes.
+     */
+    private fun waitFor(activity: ComponentActivity, what: String, until: (List<String>) -> Boolean): SemanticsNode {
+        waitUntil(what, { root(activity).outline() }) { until(root(activity).texts()) }
         return root(activity)
+    }
+
+    private fun missing(activity: ComponentActivity, what: String): Nothing =
+        throw AssertionError("No $what on the screen: ${root(activity).outline()}")
+
+    /**
+     * One line for each node with a text or a description, indented by depth; descriptions are in
+     * brackets.
+     */
+    private fun SemanticsNode.outline(depth: Int = 0): String {
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val line = if (own.isEmpty()) "" else "\n" + "  ".repeat(depth) + own.joinToString()
+        return line + children.joinToString("") { it.outline(depth + 1) }
     }
 
     // A bounded number of main-thread tasks: idle() never returns while a loader animates.
